The recommended goods rows (picture, name, price, click count) can be shown, but nothing can react when someone taps one. Each row's holder already keeps a reference back to the adapter, but that reference is never used. The screens that show these rows, such as the line course and sport plan pages, should be able to learn which row was tapped and which goods it holds, for example to open the goods page. Screens that never ask for this must behave exactly as they do today.

Today getView either reuses a row whose tag holds a ViewHolder or inflates item_fragment_service. It then fills the four views from the YzRecommendData at that position and calls viewHolder.setAdapter(this). The holder stores that adapter in a field and never reads it. Apart from filling views, the adapter does nothing with a row. A screen that wants to respond to a tap on a recommended goods row has no hook for it here.

The screens that use this adapter are activities that build it with new LinecourseRecommendgoodsAdapter(this). They probably show at most two goods inside a larger scrolling page, where list item clicks are awkward to wire up. A callback from the adapter itself is the natural place to report which goods were tapped. The getCount cap of two is what makes the row index meaningful, so the callback has to respect that cap too.

I want a small public listener interface on the adapter. It takes the position and the YzRecommendData of that row, and a setter registers it. The constructor stays as it is, so every existing caller compiles and behaves the same. The listener is optional, and a screen opts in by calling the setter.

The holder's dormant adapter field suggests the wiring. The ViewHolder implements View.OnClickListener and remembers the position it was last bound to. Its onClick hands that position to a private dispatch method on the adapter. A static nested class may call a private method of its enclosing class, so nothing new needs to be public beyond the interface and the setter. I prefer this to creating a fresh anonymous listener in every getView call. The holder already lives as long as the row and already knows the adapter. Routing through the adapter also means the listener is read at tap time, not captured when the row was bound.

One behaviour needs care. Calling setOnClickListener on a row view makes it clickable, and a clickable row inside a ListView consumes the touch, so the list's own item click no longer fires. Some screen may rely on that today. So I only attach the holder as click listener when a goods listener has been set. Without one, the row stays untouched, exactly as now. I do not call setOnClickListener(null) in the other case, because even with null the platform marks the view clickable.

Once attached, a row stays clickable, also if the listener is later reset to null. In that case the dispatch method simply returns, so a tap does nothing. The setter's comment says so. Rows bound before the listener is set only pick it up at their next getView. Activities probably set it right after building the adapter, before any data arrives.

The dispatch method guards its input. It returns when there is no listener or mDatas is null. It also ignores a position below zero or at or past getCount(). The holder starts with position -1, so a tap on a row that was never bound reports nothing. If the data shrinks between binding and tapping, a stale index does not reach mDatas.get and throw. Otherwise it calls onGoodsClick(position, mDatas.get(position)).

Here is an example with four goods and a listener set. getCount returns 2, so two rows are bound with positions 0 and 1. A tap on the second row calls onGoodsClick(1, mDatas.get(1)). Today the same tap produces nothing from the adapter. With one goods item and no listener set, getCount returns 1 and the row is bound as before. No click listener is attached and a tap behaves as it does now. If the listener is set and the list is then replaced by an empty one, a stale row with position 1 is tapped. getCount returns 0, so the callback is skipped.

Nothing else in getView changes. The picture loading, the clearing of image_loader_tag for empty URLs, and the 0 fallback for empty name, price and click count all stay. The class comment says the holder only gets a reference back to the adapter, so it needs to mention the position and the tap callback as well. The setter and the interface get short comments of their own.

A test should cover the following. With no listener set, an inflated row has no click listener and is not made clickable by the adapter. With a listener set and four items, performClick on the row bound at position 1 yields position 1 and the second data object. After the data changes to fewer items, performClick on a stale row yields no callback. After the listener is reset to null, performClick is harmless.

@@ -2,7 +2,8 @@
  * Shows at most two recommended goods, each with picture, name, price and click count. getView
  * reuses a row when its tag holds a ViewHolder, otherwise it inflates item_fragment_service. It
  * then fills the views from the YzRecommendData at that position. Finally it gives the holder a
- * reference back to this adapter.
+ * reference back to this adapter and its position, so that a tap on the row can be passed on to
+ * the OnGoodsClickListener set through setOnGoodsClickListener, if there is one.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -23,6 +24,37 @@
 
 public class LinecourseRecommendgoodsAdapter extends BaseListAdapter<YzRecommendData> {
     private Context context = null;
+
+    /**
+     * Receives taps on a recommended goods row together with the goods shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, YzRecommendData data);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
+    /**
+     * Rows only become clickable once a listener is set, so without one a row keeps its present
+     * behaviour inside the list. Passing null later stops further callbacks, but rows that were
+     * already bound stay clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the row at position to the listener, ignoring positions outside getCount().
+     */
+    private void dispatchGoodsClick(int position) {
+        if (mOnGoodsClickListener == null || mDatas == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(position, mDatas.get(position));
+    }
     @Override
     public int getCount() {
 
@@ -73,9 +105,14 @@
         viewHolder.mgoodsPrice.setText("".equals(data.getGoodsPrice())?"0":data.getGoodsPrice());
         viewHolder.mclickCnt.setText( "".equals(data.getClickCnt()+"")?"0":data.getClickCnt()+"");
         viewHolder.setAdapter(this);
+        viewHolder.setPosition(position);
+        // Only take over the row's clicks when someone listens, so list item clicks keep working.
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
         return convertView;
     }
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.goodsPic)
         ImageView mgoodsPic;
         @Bind(R.id.goodsName)
@@ -86,6 +123,7 @@
         TextView mclickCnt;
 
         LinecourseRecommendgoodsAdapter adapter;
+        int position = -1;
 
         public void setAdapter(LinecourseRecommendgoodsAdapter adapter) {
             this.adapter = adapter;
@@ -95,5 +133,16 @@
             ButterKnife.bind(this, view);
 
         }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                adapter.dispatchGoodsClick(position);
+            }
+        }
     }
 }
